A status variable in an S1F12 reply can only be reached by its index today, so anyone who knows a variable by its SVName has to walk the list and compare names themselves, and such a loop fails if one entry carries a name that is not ASCII. Make it possible to get a status variable by its name, with a clear result when no entry has it. Access by index stays as it is.

The list offers access by position: getStatusVariable takes an index and hands it to statusVariableList.get, and getSize gives the upper bound. That serves code that iterates over everything, or that knows which entry sits where. The S1F11 request class has its own getSVID(int index), so a host that asks for particular variables can probably line up positions. A host that wants the units of a variable it knows by name has no such position and must write its own search.

That search is easy to get slightly wrong. getSVName casts the stored component to SecsAsciiItem before calling getString, so a loop built on it throws ClassCastException at the first entry whose name is some other kind of item, even if the wanted entry comes later. A null component passes the cast and then fails on getString with a NullPointerException. One odd entry therefore spoils the search for all the good ones after it, and each caller would have to know this and guard against it through the component getter.

I put the search in the list class as findStatusVariable and the comparison in the entry class as a private hasSVName. The entry owns the sVName field and the cast, so the type test belongs next to them; the list only decides which match to return. Changing getSVName to return null or an empty string for a foreign item would also make a loop safe, but it would hide a malformed entry from code that relies on the exception today, so I leave it alone. I considered a lookup by SVID too, but an SVID is a general SecsComponent, and whether two of those compare by value still has to be checked. A name is a plain String once the item is known to be ASCII. I also choose a separate method name over a second getStatusVariable, because a failed index access throws while a failed name search returns null, and the two should not look alike.

Take a list holding "Pressure" and then "Temperature". Now the second entry comes back only from getStatusVariable(1); with the search, findStatusVariable("Temperature") returns that same object, and findStatusVariable("Flow") returns null. If the first entry's name is a non-ASCII item instead, a loop over getSVName throws before it reaches "Temperature", whereas the search skips that entry and still finds the second. The instanceof test covers the null component as well, since it is false for null.

Names need not be unique, so the first match in list order wins, and the comment says so. Matching is exact, including case, because I do not want to guess at normalisation of names that equipment supplies. A null argument matches nothing, as String.equals answers false for it. A test should pin down the hit, the miss, two entries sharing a name, and a non-ASCII or null name standing ahead of the wanted entry. It should also check that the returned entry is the stored object itself, so that setting units on it changes the list's own entry.

@@ -81,6 +81,20 @@
 			return statusVariableList.get(index);
 			}
 
+		/**
+		 * Returns the first status variable in list order whose SVName equals the given name
+		 * exactly, or null if there is none. Entries without an ASCII SVName are skipped.
+		 */
+		public StatusVariable findStatusVariable(String name)
+			{
+			for (StatusVariable element : statusVariableList)
+				{
+				if (element.hasSVName(name))
+					return element;
+				}
+			return null;
+			}
+
 		public int getSize()
 			{
 			return statusVariableList.size();
@@ -176,6 +190,18 @@
 				// Throws ClassCastException if parseMessage stored a non-ASCII item here; getUnits
 				// behaves the same.
 				return ((SecsAsciiItem)sVName).getString();
+				}
+
+			/**
+			 * Unlike getSVName, this does not throw if the stored component is null or not an
+			 * ASCII item; such an entry matches no name. A null argument never matches either.
+			 */
+			private boolean hasSVName(String name)
+				{
+				if (!(sVName instanceof SecsAsciiItem))
+					return false;
+
+				return getSVName().equals(name);
 				}
 
 			public StatusVariable setUnitsComponent(SecsComponent<?> value)
